The resolver that matches sightings against cached transmitters decodes temperature and battery by reading two fixed positions from the cached data mask and from the sighting's masked data. It never checks that either array is long enough. A truncated mask or short masked payload throws an index exception from the middle of resolution. The transmitter has already been noted in the shared payload map by then, but the sighting is never handled. When the mask cannot be applied, the resolver should fall back to the reported battery and temperature and still resolve the sighting, as it already does when no mask exists. The decoding rules must not change.

Today `resolve` looks up the transmitter by the sighting's lookup key. On a hit it records the payload in `payloadsByIdentifier` and fetches the cached mask. It then branches. If both the mask and `getGen4MaskedData()` are non-null, it converts the masked data with `InternalUtils.toBytes` and XORs index 0 and index 1 against the mask. It subtracts the offset of 70 from the first value and keeps the top two bits of the second. The results go onto both the sighting and the transmitter. Otherwise it copies the sighting's reported battery and temperature onto the transmitter. Both branches set the beacon type, call the handler and mark the sighting resolved.

The weakness is in the first branch. It assumes that a non-null mask and non-null masked data each hold at least two bytes. Nothing guarantees that. The mask comes from a cache filled elsewhere, and the masked data comes off the air. If either array is shorter, reading `dataMask[batteryIndex]` or `rawMasked[batteryIndex]` throws `ArrayIndexOutOfBoundsException` out of `resolve`.

At that point the payload map has already been updated, but the transmitter gets no battery, temperature or beacon type. The handler is never called. The composite resolver builds this class as one strategy in a list, so the exception probably aborts the whole chain for that sighting rather than letting the next strategy try.

The right outcome already exists in the code: the else branch. A mask that cannot be applied is, for decoding purposes, no better than a missing one. So I want "mask present and long enough" to choose the unmasking path and everything else to use the reported values. The sighting should count as resolved in both cases, as it does now.

I could add the length checks straight into the existing `if` condition. That would make an already long condition longer, and it would still leave the two branches repeating the beacon type, handler call and `resolved = true`. Instead I'll move the decoding into a private static `unmask` helper. It takes the mask and the converted masked bytes, and it returns a small immutable holder with the temperature and battery level. It returns null whenever either array is missing or shorter than the bytes it reads.

The offset and indices move to class-level constants. The minimum length is derived from the highest index read, so the check cannot drift from the reads. `resolve` then branches only on whether decoding succeeded. Each branch sets just the values that differ, and the shared tail appears once. Keeping the fallback calls as `transmitterInternal.setBattery(sighting.getBatteryLevel())` and `setTemperature(sighting.getTemperature())` matters. I don't need to know whether those getters return primitives or boxed values, so there is no risk of unboxing a null.

I only call `toBytes` when the mask and the masked data are both non-null, exactly as today. That way I don't start converting data that was previously ignored. The helper also guards against `toBytes` handing back null, so that case falls back too. The decoding arithmetic stays as it is: the XOR, the `& 0xFF`, the subtraction of 70, and the `>> 6 & 0x03` on the second byte. The worked example comment moves with it. Longer arrays still work, because only indices 0 and 1 are read.

Nothing a caller relies on changes. The constructor keeps its signature, so the composite's call with `sightingManager`, `transmitterCache` and `payloadsByIdentifier` still compiles and behaves the same. The payload map is still updated before decoding, and a cache miss still returns false. The order of setter calls on the transmitter does not change in either path. The comment above the branch said that without both a mask and masked data the values come from the sighting. I am rewording it to cover the length condition.

Two examples. First, take mask bytes 0x12, 0xC0 and masked bytes 0x48, 0x00. Today the temperature is 0x5A, which is 90 minus 70, giving 20. The battery byte is 0xC0 as a signed byte, which is -64; shifting right by six gives -1, masked to 3. Both sighting and transmitter get 20 and 3, and the method returns true. After the rework the same inputs pass the length check and produce the same 20 and 3.

Second, take a cached mask of the single byte 0x12 with the same masked data. Today `dataMask[1]` throws and nothing is handled. After the rework `unmask` returns null. The transmitter gets the sighting's reported battery and temperature, the sighting itself is left untouched, the handler runs, and `resolve` returns true.

Tests should pin down several things. The decoded values for the example above must stay 20 and 3. A mask of length one and masked data of length one must each fall back to the reported values, call the handler exactly once and return true. A missing mask must keep today's fallback. The payload map must hold the latest payload in every hit case. A cache miss must still return false without touching the handler.

@@ -13,12 +13,18 @@
 
 /**
  * Claims a sighting only when its lookup key already maps to a cached transmitter. On a miss it
- * returns false so the next strategy runs.
+ * returns false so the next strategy runs. Battery and temperature are unmasked with the cached
+ * data mask when it and the masked data are usable; otherwise the reported values are kept.
  */
 public class CachedTransmitterResolver implements SightingResolver
 {
 
 	private static final DebugLogger LOG = InternalUtils.getDebugLogger(CachedTransmitterResolver.class.getSimpleName());
+	private static final int TEMPERATURE_OFFSET = 70;
+	private static final int TEMPERATURE_INDEX = 0;
+	private static final int BATTERY_INDEX = 1;
+	// The mask and the masked data must both cover every byte read during unmasking.
+	private static final int MIN_MASKED_LENGTH = BATTERY_INDEX + 1;
 	private TransmitterCache transmitterCache;
 	private SightingHandler sightingHandler;
 	private Map<String, String> payloadsByIdentifier;
@@ -45,43 +51,65 @@
 			payloadsByIdentifier.put(transmitterInternal.getIdentifier(), sighting.getPayload());
 
 			byte[] dataMask = DataMaskCache.getInstance().getMask(key);
-			// Without both a cached mask and masked data, the battery and temperature come from
-			// the sighting as reported. Either branch counts as resolved.
-			if(dataMask != null && sighting.getGen4MaskedData() != null)
+			byte[] rawMasked = (dataMask != null && sighting.getGen4MaskedData() != null)
+					? InternalUtils.toBytes(sighting.getGen4MaskedData()) : null;
+			// Without a cached mask and masked data that are both long enough to unmask, the
+			// battery and temperature come from the sighting as reported. Either way counts as
+			// resolved.
+			Telemetry telemetry = unmask(dataMask, rawMasked);
+			if(telemetry != null)
 			{
-				// unmask temperature and battery level with the cached data mask
-				byte[] rawMasked = InternalUtils.toBytes(sighting.getGen4MaskedData());
-
-				int temperatureOffset = 70;
-				int temperatureIndex = 0;
-				int batteryIndex = 1;
-
-				// Example: mask byte 0x12 XOR data byte 0x48 gives 0x5A = 90, which is 20 after
-				// the offset. The range is -70 to 185.
-				int temperature = (dataMask[temperatureIndex] ^ rawMasked[temperatureIndex]) & 0xFF;
-				// Only the top two bits of the second byte hold the level, so it is always 0 to 3.
-				// For example, 0xC0 gives 3.
-				int battLevel = (((dataMask[batteryIndex] ^ rawMasked[batteryIndex]) >> 6) & 0x03);
-
-				temperature = temperature - temperatureOffset;
-
-				sighting.setTemperature(temperature);
-				sighting.setBatteryLevel(battLevel);
-				transmitterInternal.setTemperature(temperature);
-				transmitterInternal.setBattery(battLevel);
-				transmitterInternal.setBeaconType(BeaconType.GIMBAL);
-				sightingHandler.handleSighting(sighting, transmitterInternal);
-
-				resolved = true;
+				sighting.setTemperature(telemetry.temperature);
+				sighting.setBatteryLevel(telemetry.batteryLevel);
+				transmitterInternal.setTemperature(telemetry.temperature);
+				transmitterInternal.setBattery(telemetry.batteryLevel);
 			} else
 			{
 				transmitterInternal.setBattery(sighting.getBatteryLevel());
 				transmitterInternal.setTemperature(sighting.getTemperature());
-				transmitterInternal.setBeaconType(BeaconType.GIMBAL);
-				sightingHandler.handleSighting(sighting, transmitterInternal);
-				resolved = true;
 			}
+			transmitterInternal.setBeaconType(BeaconType.GIMBAL);
+			sightingHandler.handleSighting(sighting, transmitterInternal);
+			resolved = true;
 		}
 		return resolved;
 	}
+
+	/**
+	 * Recovers the temperature and battery level by XOR-ing the masked data with the cached mask.
+	 * Returns null when either array is missing or too short to hold both readings, so the caller
+	 * falls back to the values reported with the sighting.
+	 */
+	private static Telemetry unmask(byte[] dataMask, byte[] rawMasked)
+	{
+		if(dataMask == null || rawMasked == null)
+		{
+			return null;
+		}
+		if(dataMask.length < MIN_MASKED_LENGTH || rawMasked.length < MIN_MASKED_LENGTH)
+		{
+			return null;
+		}
+
+		// Example: mask byte 0x12 XOR data byte 0x48 gives 0x5A = 90, which is 20 after
+		// the offset. The range is -70 to 185.
+		int temperature = ((dataMask[TEMPERATURE_INDEX] ^ rawMasked[TEMPERATURE_INDEX]) & 0xFF) - TEMPERATURE_OFFSET;
+		// Only the top two bits of the second byte hold the level, so it is always 0 to 3.
+		// For example, 0xC0 gives 3.
+		int battLevel = (((dataMask[BATTERY_INDEX] ^ rawMasked[BATTERY_INDEX]) >> 6) & 0x03);
+
+		return new Telemetry(temperature, battLevel);
+	}
+
+	private static final class Telemetry
+	{
+		private final int temperature;
+		private final int batteryLevel;
+
+		private Telemetry(int temperature, int batteryLevel)
+		{
+			this.temperature = temperature;
+			this.batteryLevel = batteryLevel;
+		}
+	}
 }
